When no lexicon has been chosen yet for the exegetical study translation panel, or the saved lexicon has since been uninstalled, the panel opens with no lexicon. The user sees only the default title and gets no lexicon detail until they open the picker and choose one by hand, even when lexicons are installed. The panel should start with the saved lexicon when it is still available. Otherwise it should use the first installed lexicon. The user's own saved choice must not be overwritten by this fallback, so it still applies once it becomes available again.

Right now the constructor looks up the saved identifier under SETT_LEXICON with MainActivity.hThis.modules.getItemByIdentifier. If that yields a module, it wraps it in a new Lexicon and writes its titleShort plus an ellipsis into tvLexiconsTitle. If the lookup yields null, lexicon stays null and the title is left alone. This happens when nothing was ever saved, and also when the saved identifier no longer matches an installed module. The constructor then goes on to set the position, clone the book, register the listeners and call search(). So search() runs with no lexicon.

The cause is that, apart from restoring a saved lexicon that is still installed, the only path that ever gives this tab a lexicon is the picker's click handler. A first-time user has to discover the small lexicon title view and tap it before the panel shows anything lexicon-based. The same happens to a user whose chosen lexicon was removed. Yet the picker already knows the candidates, because its onLoadData fills itself from getItemsByType(Config.MODULE_TYPE_LEXICON). The tab could pick a sensible starting lexicon from that same list.

I want one rule for the starting module. Use the saved one if the lookup finds it. Otherwise use the first module of the lexicon list. Return null only when no lexicon is installed at all. I put this in a small private method that the constructor calls. I also put the list query in its own private method, so the fallback and the picker's onLoadData ask for lexicon modules the same way. That keeps the two in sync: the module the tab falls back to is always the first entry the picker offers.

The second piece is applying a module to the tab. Today that is done twice, with the same two steps: create the Lexicon and set the title text. One copy sits in the constructor and one in the click handler. I fold both into one private method that accepts a possibly null module. For null it leaves lexicon null and the title untouched, as the constructor does today. Closing the old lexicon stays with the caller. The click handler already calls Lexicon.close(lexicon) before replacing it. In the constructor I don't want to close whatever state the superclass set up, so the helper does not close anything.

The main decision is whether to save the fallback. I choose not to. If the saved lexicon is only missing for now, for example during a reinstall, writing the fallback's identifier into SETT_LEXICON would quietly replace the user's choice for good. Without saving, the next tab built still tries the saved identifier first. If nothing was ever saved, leaving the setting empty costs nothing, because the fallback gives the same first lexicon again. As long as the installed set does not change, that result is stable. Only an explicit pick in the menu writes the setting, exactly as now, and the click handler keeps calling config.setSetting after applying the new module. The setting key and the value stored under it do not change.

Two examples with lexicons A and B installed, in that order. First, nothing is saved. Today lexicon is null, the title keeps its layout default, and the first search() runs without a lexicon. With the change, lexicon is A, the title reads A's titleShort followed by the ellipsis, search() runs with A, and SETT_LEXICON is still unset. Second, the saved identifier is B. Both before and after, the tab opens with B and the fallback is never consulted.

Now a third case: the saved identifier names a module that is no longer installed. Today this gives null, exactly like the first case. Now it gives A, and the stale identifier stays in settings. Edge cases: if no lexicon is installed, the list is empty, the start lookup returns null, and the tab behaves exactly as today. The list from getItemsByType is already used with size() without a null check in onLoadData, so I treat it as never null. The fallback does not check the saved module's type. That matches today's lookup, which also accepts whatever getItemByIdentifier returns.

Nothing outside this class needs to change. ExegeticalStudyTab still constructs the tab with new ExegeticalStudyTranslationTab(studyTab) and gets the same object. The listeners, onClose, onShow and the menu's click behaviour keep their order: close the old lexicon, apply the new one, save its identifier, re-read the position from the study tab, then search. The header comment says the constructor restores the saved lexicon. I extend it to mention the fallback, so it stays true.

A test should cover four cases: a saved and installed lexicon wins over the first list entry; a missing saved lexicon falls back to the first lexicon module; no installed lexicon leaves lexicon null and the title unchanged; and the fallback never writes SETT_LEXICON, while a menu click still does. It is also worth checking that the module the tab falls back to is the first item the picker lists, since both now come from the same query.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation detail of the passage selected in an exegetical study text tab, using a
  * lexicon module the user picks and the app stores in settings. The constructor restores the saved
- * lexicon, takes its start position from the study tab's passage selector and copies the study
+ * lexicon, or the first installed lexicon when none is saved or the saved one is no longer
+ * installed, takes its start position from the study tab's passage selector and copies the study
  * tab's book. It then registers two listeners on the study tab, so a passage change or a book
  * change moves the position and runs search again. onClose removes both listeners and asks the
  * parent study tab to close this sub tab.
@@ -32,9 +33,7 @@
 		super(tab.getContext(), null, null, 0);
 		studyTab=tab;
 		//lexicon modul
-    	Module m=MainActivity.hThis.modules.getItemByIdentifier(config.getSetting(SETT_LEXICON, null));
-    	lexicon=m!=null ? new Lexicon(m) : null;
-    	if (lexicon!=null) tvLexiconsTitle.setText(lexicon.module.titleShort+"\u2026");
+    	applyLexicon(findStartLexiconModule());
     	//position
     	setPosition(tab.getPassageSelector().getFromPosition());
     	//preklad textu
@@ -69,6 +68,35 @@
         isAnimation=false;
 		iniLexiconsMenu();
 		search();
+	}
+	
+	/**
+	 * Returns the lexicon module the tab starts with: the one saved in settings if it is still
+	 * installed, otherwise the first installed lexicon module, or null when there is none.
+	 */
+	private Module findStartLexiconModule() {
+		Module m=MainActivity.hThis.modules.getItemByIdentifier(config.getSetting(SETT_LEXICON, null));
+		if (m!=null) return m;
+		// The fallback is not saved, so a saved choice that is only missing for now is kept and
+		// tried again by the next tab built.
+		ArrayList<Module> items = getLexiconModules();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the installed lexicon modules, in the order the lexicon menu offers them.
+	 */
+	private ArrayList<Module> getLexiconModules() {
+		return MainActivity.hThis.modules.getItemsByType(Config.MODULE_TYPE_LEXICON);
+	}
+
+	/**
+	 * Opens the given module as this tab's lexicon and shows its title; null leaves the tab without
+	 * a lexicon and the title untouched. The previous lexicon is not closed here.
+	 */
+	private void applyLexicon(Module m) {
+		lexicon=m!=null ? new Lexicon(m) : null;
+		if (lexicon!=null) tvLexiconsTitle.setText(lexicon.module.titleShort+"\u2026");
 	}
 	
 	@Override
@@ -125,7 +153,7 @@
 			@Override
 			public void onLoadData(ModulesMenu menu) {
 				// Only lexicon modules are offered.
-				ArrayList<Module> items = MainActivity.hThis.modules.getItemsByType(Config.MODULE_TYPE_LEXICON);
+				ArrayList<Module> items = getLexiconModules();
 				for (int i = 0; i < items.size(); i++)
 					menu.add(items.get(i));
 			}
@@ -137,9 +165,8 @@
 				// saved so the next tab built restores it, and the position is read again from the
 				// study tab before searching.
 				Lexicon.close(lexicon);
-				lexicon = new Lexicon(m);
+				applyLexicon(m);
 				config.setSetting(SETT_LEXICON, lexicon.module.identifier);
-				tvLexiconsTitle.setText(lexicon.module.titleShort+"\u2026");
 				setPosition(studyTab.getPassageSelector().getFromPosition());
 				search();
 			}
